A question screen does its full redraw for every state the onboarding view model emits. The state is keyed by screen, so a choice made for another question makes this fragment resubmit its answers and set its description text again. So does returning to the foreground, and a tap on an answer resubmits the whole grid even when the answers are the same. Each question screen should redo only the part of its view whose data for that screen has changed. What the user sees, including the description that stays when nothing is selected, must remain as it is.

The collector in `onViewCreated` treats every emission of `viewState` as a reason to redo everything. It sets `spanCount` from the size of `state.answers[screen]`, submits that list to `answerAdapter`, sets `continueButton.isEnabled`, and calls `setText` on `answerDescriptionTextView` if the selected answer has a description. Nothing checks whether the two values it reads, `state.answers[screen]` and `state.selectedAnswers[screen]`, differ from the previous emission.

There are three ways to get redundant work from this. The state holds answers and selections for several screens, so a change under another key still reaches this collector while the view is started. A tap calls `viewModel.selectAnswer`, which presumably changes only the selection, yet the list is submitted again. Finally, `flowWithLifecycle` cancels its upstream collection when the view drops below STARTED and collects again on return, so a flow that replays its latest value delivers a state that is already on screen.

The costs are uneven. Assigning an unchanged `spanCount` is cheap, because `GridLayoutManager` returns early when the value is the same. `submitList` can start a list comparison if the view model builds a new but equal list, assuming `AnswerAdapter` is an ordinary `ListAdapter`. `setText` rebuilds the text layout and may request a layout pass even for identical text. The last two calls are the ones worth avoiding.

I want each part of the view to follow its own slice of the state. A small private helper takes one function that picks a slice and another that renders it, and it applies `map` and `distinctUntilChanged` between them. The grid then follows `state.answers[screen]`, while the button and the description follow `state.selectedAnswers[screen]`. Putting `distinctUntilChanged` on the whole state would not be enough, because a choice for another question makes the whole state different. Pairing both values in one slice would filter out other screens, but a tap would still resubmit the list.

The order of the operators matters. I put `distinctUntilChanged` after `flowWithLifecycle`, so its remembered value survives the stop and restart of the upstream collection and a replayed state is dropped on return to the foreground. Placed before it, the memory would start afresh with each collection and the replay would get through. The collection still runs in `viewLifecycleOwner.lifecycleScope`, so a recreated view gets new collectors with nothing remembered, and its first state is always rendered in full.

Take a screen with three answers and no selection, and suppose another question's choice changes. Today the collector assigns `spanCount = 3`, submits the three answers and sets `isEnabled` to false again. With separate slices, the answers are equal and the selection is still null, so neither renderer runs. Now suppose the user taps the second answer, which has a description, and the answers stay equal. Today this resubmits the list as well as enabling the button and setting the text. Afterwards only the button and the text are touched.

Null needs care in both slices. `distinctUntilChanged` lets a first null through, so an initial state without a selection still disables the button. If a selection is later cleared, the renderer runs, disables the button and leaves the previous description in place, as happens now. I also keep the `?: 0` fallback for missing answers. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so that case fails today and will fail in the same way. Changing it would be a separate decision about behaviour.

Two slices mean two collections of `viewState` instead of one. The property is most likely a `StateFlow`, for which a second collector costs little, and the present code already relies on it being safe to collect again after each restart. That type still has to be checked. Equality also depends on `Answer` having value semantics. If it compares by identity, rebuilt lists are simply submitted as before, so nothing is lost. Since the renderer needs the layout manager, I keep it in a local value, which also removes the cast on each emission. `CountObjectsQuestionFragment`, `PrecisionQuestionFragment` and `PurposeQuestionFragment` extend this class and need no change, because `titleRes` and `iconRes` stay as they are and the helper is private.

A test should drive the fragment with a controllable state flow and count list submissions and description updates. It should pin down that a change for another screen causes neither, that a new selection with equal answers updates only the button and the description, and that a changed answer list is submitted with the matching span count. It should also stop and restart the view with an unchanged state and expect no further work, then recreate the view and expect a full first render. The comment at the top of the class says that each emitted state redraws the grid, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding question as a grid of answer cells fed by the view model's state. Answer
- * taps go to the view model with this fragment's screen. Each emitted state redraws the grid,
- * enables continue and shows the chosen answer's description, all looked up by that screen key.
+ * taps go to the view model with this fragment's screen. The grid is redrawn only when the answers
+ * under that screen key change; the continue button and the chosen answer's description are updated
+ * only when the selection under that key changes.
  * Subclasses only pick the screen, title and icon.
  */
 package com.cyridex.feature_onboarding.presentation.fragments.question
@@ -19,7 +20,9 @@
 import com.cyridex.feature_onboarding.presentation.fragments.BaseOnboardingFragment
 import com.cyridex.feature_onboarding.presentation.viewmodels.OnboardingViewModel
 import com.countthis.count.things.counting.template.counter.R
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import decoration.SpacingItemDecoration
 import model.OnboardingAnswer as Answer
@@ -44,14 +47,16 @@
         }
         val answerAdapter = AnswerAdapter(answersDispatcher)
 
+        // Three is only a start value; each new answer list resets the span count to the number of
+        // answers, giving one row with a column per answer.
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+
         binding.apply {
             titleTextView.setText(titleRes)
             iconSmallImageView.setImageResource(iconRes)
 
             answersRecyclerView.apply {
-                // Three is only a start value; each state resets the span count to the number of
-                // answers, giving one row with a column per answer.
-                layoutManager = GridLayoutManager(requireContext(), 3)
+                layoutManager = gridLayoutManager
                 addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.dimen_margin_8)))
                 itemAnimator = null
                 adapter = answerAdapter
@@ -62,21 +67,33 @@
             }
         }
 
-        // Collects only while the view is STARTED or above, inside the view's lifecycle scope.
+        observeSlice({ state -> state.answers[screen] }) { answers ->
+            gridLayoutManager.spanCount = answers?.size ?: 0
+            answerAdapter.submitList(answers)
+        }
+
+        observeSlice({ state -> state.selectedAnswers[screen] }) { selectedAnswer ->
+            // Continue stays disabled until this screen has a selected answer.
+            binding.continueButton.isEnabled = selectedAnswer != null
+
+            // With no selection or no description id, the previous text stays as it was.
+            selectedAnswer?.descriptionRes?.let {
+                binding.answerDescriptionTextView.setText(it)
+            }
+        }
+    }
+
+    // Renders one slice of the state, and only when that slice differs from the last one rendered.
+    // Collects only while the view is STARTED or above, inside the view's lifecycle scope.
+    private fun <T> observeSlice(
+        select: (OnboardingViewModel.OnboardingViewState) -> T,
+        render: (T) -> Unit
+    ) {
         viewModel.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { state: OnboardingViewModel.OnboardingViewState ->
-                (binding.answersRecyclerView.layoutManager as GridLayoutManager).spanCount =
-                    state.answers[screen]?.size ?: 0
-                answerAdapter.submitList(state.answers[screen])
-
-                // Continue stays disabled until this screen has a selected answer.
-                binding.continueButton.isEnabled = state.selectedAnswers[screen] != null
-
-                // With no selection or no description id, the previous text stays as it was.
-                state.selectedAnswers[screen]?.descriptionRes?.let {
-                    binding.answerDescriptionTextView.setText(it)
-                }
-            }
+            .map { state -> select(state) }
+            // Comes after flowWithLifecycle so that a state replayed on restart is dropped too.
+            .distinctUntilChanged()
+            .onEach { slice -> render(slice) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
